When the channel list fails to load, the home screen stays without tabs or videos until its view is built again. It should keep asking for the list by itself, less often as failures continue, so it fills in once the connection returns.

The channel list is requested once while the view is being set up, and the tabs and pages depend on it. The error callback for that request is empty, so a single failed call at start-up leaves a blank screen. Nothing in that callback leads to another request, even if the network comes back a second later.

I want the failure itself to lead to the next attempt. That means the request has to be callable again, so it moves into its own private function, loadChannels, which takes the wait before the next try. The error callback uses the fragment's existing handler to call it later. A fixed wait would be simpler, but it would keep hitting a dead server at the same pace for as long as the screen is up, so I double the wait up to a ceiling. A cap on the number of attempts would only bring the blank screen back after the last one.

The main risk is a retry outliving its view. If the view is destroyed and rebuilt during a wait, the new view sends its own request, and a leftover retry would send a second one; two successes would then probably add the tabs twice. Checking only that some view exists would not catch this. So each request remembers the view it was made for, and the retry runs only if that same view is still current. After the view is gone, a pending retry still fires once and does nothing.

Take a first request that fails and a second that succeeds. Today the second never happens and the screen stays empty. With the change it goes out 5000 ms after the failure and takes the ordinary success path. If every request fails, the waits are 5000, 10000, 20000, 40000 and then 60000 ms from there on, since doubling 40000 passes the ceiling. A request that succeeds at once schedules nothing. A test should pin down the retry after one failure, the growing waits, and that no retry is sent for a view that has been replaced.

@@ -256,6 +256,17 @@
                 }
             })
         }
+        loadChannels(5000)
+    }
+
+    /**
+     * Asks for the channel list. On failure it asks again after retryDelay milliseconds, and the
+     * delay doubles with each further failure until it reaches 60000.
+     */
+    private fun loadChannels(retryDelay: Long) {
+        // A retry is only for the view that was up when the request went out. A later view sends
+        // its own request.
+        val requestView = requireView()
         // The list of channels decides how many tabs and pages exist. Until it arrives, both stay
         // empty.
         APIManager(this.requireActivity()).channels(object :
@@ -287,9 +298,12 @@
                 }
             }
 
-            // On failure, the tabs and pager are simply left empty.
+            // On failure, the tabs and pager stay empty until a retry succeeds.
             override fun error() {
-
+                handler.postDelayed({
+                    if (view === requestView)
+                        loadChannels(minOf(retryDelay * 2, 60000L))
+                }, retryDelay)
             }
         })
     }
